The error response we build can only ever report one problem. OAI-PMH allows a response to carry several error elements, and the envelope type already keeps a list of errors, but the factory always puts exactly one entry into it. When a request is wrong in more than one way, the harvester is told about one issue, fixes it, and then runs into the next. We want a way to produce a single error response that reports every detected problem, in the order given, while existing single-error responses stay exactly as they are today.

Today `createOaiPmhErrorType` takes one `OaiPmhException`, creates a fresh `OaiPmhType`, builds one `OaiPmhErrorType` from the exception's `getErrorCode()` and `getMessage()`, adds it to `getError()`, and attaches a `RequestType` that holds only the request URL. The comment in that method states the limitation plainly: the error list can hold several entries, but this response always carries exactly one. The gap, then, is in the factory's interface and not in the schema type. The type supports a list, and the factory offers no way to fill it with more than one entry.

This matters because OAI-PMH explicitly allows multiple error conditions in one response. A request can contain an illegal argument and a bad date at once, or several illegal arguments together. A validator that finds more than one problem currently has to drop all but one, or throw on the first it finds. The harvester then needs several round trips to find out everything that is wrong with its request.

What I want is a second public entry point that accepts a list of exceptions and produces one error element per exception, in list order. The existing one-argument method must keep its name, signature and output, because the controller calls it as `createOaiPmhErrorType(request, e)` from its exception handling. So I add an overload with the same name whose second parameter is a `List<? extends OaiPmhException>`. Overload resolution stays unambiguous: a single exception argument can only match the existing method, and a list can only match the new one. The wildcard lets a caller pass a list of some specific exception subclass without copying it first.

To avoid two copies of the envelope logic, the single-exception method delegates to the list version with `Collections.singletonList(oaiPmhException)`. I considered the reverse, with the list version calling the single one in a loop and then merging results. That would either create several envelopes that have to be combined or force me to split out the envelope creation anyway. Building the envelope once in the list method and delegating the single case to it is simpler and keeps exactly one place that decides what an error response looks like.

The per-exception conversion becomes a small private helper, `createOaiPmhErrorEntry`, which creates an `OaiPmhErrorType` and copies the code and the message, as the current inline code does. It sits just before the error factories and next to the other private builder, `createDefaultOaiPmhType`, so the file keeps its pattern of private builders followed by public factories. The list method loops over the exceptions and adds each converted entry to `oaiPmhType.getError()`, which preserves the caller's order. Order is worth keeping because a validator will usually report problems in the order it checks the arguments, and that reads naturally in the XML.

The request element stays as it is today for errors: only `setValue(request.getRequestURL().toString())` is set, and no verb or argument attributes are added. I keep the existing comment about that in the list method, because the reasoning behind it is unchanged. The envelope for a multi-error response is built exactly like the single-error one. The only difference is the number of error elements.

The one new edge case is an empty list. An OAI-PMH response must contain either an error or the element for a verb. An envelope with neither would marshal into a document that no harvester can interpret. Returning such an object quietly would hide a bug in the caller, so the list method throws an `IllegalArgumentException` with a clear message when the list is empty. The single-exception path can never reach that branch, because `singletonList` always holds exactly one element. The controller's behaviour therefore cannot change through this guard. I document the exception in the new method's javadoc.

Null behaviour on the single path stays as it was. Today a null exception fails with a `NullPointerException` at `oaiPmhException.getErrorCode()`. After the change, `singletonList(null)` is allowed, and the helper then fails at the same call. A null list passed to the new overload fails at `isEmpty()`. Null elements inside a list fail in the helper. I add no further checks, since the existing method does not have any either.

Two examples show the effect. First, a request to the servlet URL with one `OaiPmhException` whose code is some badArgument value and whose message is "missing metadataPrefix". The present lines produce an envelope with one error element carrying that code and message, and a request element whose value is the request URL. The new lines produce exactly the same thing: the single overload wraps the exception, the loop runs once, and the request element is built in the same way. Second, a validator holds two exceptions, the first for an illegal `from` value and the second for an illegal `until` value. Under the present code it can pass only one of them, so the response has one error element and the second problem goes unreported. Under the new code it passes both as a list, and the response has two error elements, the `from` problem first and the `until` problem second, with the same URL-only request element.

Besides the new method and the helper, the imports change. `java.util.Collections` and `java.util.List` are added in alphabetical order next to the existing `java.util.EnumMap`. The comment that says the response always carries exactly one entry becomes false and goes away. Its place is taken by the loop and the javadoc of the new overload, which explain that each exception gets its own element in the given order. Nothing in the success factories or in `createDefaultOaiPmhType` is affected.

A test should fix several points. Calling the single-exception method yields exactly one error element with the exception's code and message, and a request element carrying only the URL with all attributes null, so the old behaviour is locked in. Calling the list method with two exceptions yields two error elements in the given order. Calling it with an empty list throws `IllegalArgumentException`. I would also assert that no verb, identifier or other attribute is set on the request element in the multi-error case, since the URL-only rule is meant to hold there as well.

@@ -16,7 +16,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Factory class to generate the objects that can be marshalled to xml according to the OAI-PMH
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Converts a single triggered exception into the error element of the OAI-PMH schema, carrying
+     * its error code and message.
+     */
+    private static OaiPmhErrorType createOaiPmhErrorEntry(final OaiPmhException oaiPmhException) {
+        final OaiPmhErrorType oaiPmhErrorType = new OaiPmhErrorType();
+        oaiPmhErrorType.setCode(oaiPmhException.getErrorCode());
+        oaiPmhErrorType.setValue(oaiPmhException.getMessage());
+        return oaiPmhErrorType;
+    }
+
+    /**
      * Create the @see{OaiPmhType} element in the case that no data was found due to some error or
      * mistake.
      *
@@ -64,14 +77,30 @@
      * @return object to be marshalled to xml according to the OAI-PMH schema
      */
     public static OaiPmhType createOaiPmhErrorType(final HttpServletRequest request, final OaiPmhException oaiPmhException) {
+        return createOaiPmhErrorType(request, Collections.singletonList(oaiPmhException));
+    }
+
+    /**
+     * Create the @see{OaiPmhType} element in the case that the request failed for several reasons
+     * at once, e.g. multiple illegal arguments. Every exception is reported as its own error
+     * element, in the order given.
+     *
+     * @param request which was passed by the client, its URL is echoed in the response
+     * @param oaiPmhExceptions triggered errors that lead to this response, must not be empty
+     * @return object to be marshalled to xml according to the OAI-PMH schema
+     * @throws IllegalArgumentException if no exception is passed, as a response without error and
+     *     without verb element would not be valid
+     */
+    public static OaiPmhType createOaiPmhErrorType(final HttpServletRequest request, final List<? extends OaiPmhException> oaiPmhExceptions) {
+        if (oaiPmhExceptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one OAI-PMH exception is required to create an error response");
+        }
         // Error responses echo only the request URL, not the arguments, so no verb or other
         // attributes appear on the request element.
         final OaiPmhType oaiPmhType = new OaiPmhType();
-        final OaiPmhErrorType oaiPmhErrorType = new OaiPmhErrorType();
-        oaiPmhErrorType.setCode(oaiPmhException.getErrorCode());
-        oaiPmhErrorType.setValue(oaiPmhException.getMessage());
-        // The error list can hold several entries; this response always carries exactly one.
-        oaiPmhType.getError().add(oaiPmhErrorType);
+        for (final OaiPmhException oaiPmhException : oaiPmhExceptions) {
+            oaiPmhType.getError().add(createOaiPmhErrorEntry(oaiPmhException));
+        }
         final RequestType requestType = new RequestType();
         requestType.setValue(request.getRequestURL().toString());
         oaiPmhType.setRequest(requestType);
